Loading MathML into the two-cell stacked matrix only works when the markup has no whitespace between elements. Pretty-printed MathML puts whitespace text between `<mtr>` and `<mtd>`, and so does a table carrying a comment or an extra cell. With such markup the contents land in the wrong cell, or the import fails on a cell the matrix does not have.

The matrix should take the first two real cells of the table, in document order, and ignore everything else. Whitespace, comments and any cells beyond the second should be skipped. A cell placed directly in the table without a row should still count. Documents saved by other editors should load the same way as compact ones.

The stacked matrix owns exactly two cells, created in `addBox` under the ids `#001#` and `#002#` and stored in the `children` map. `allotMathML_to_children` receives the `mtable` node. It walks every child of that node as a row and every child of each row as a cell. For each cell it looks up the box by `"#" + calcNewRecord(record) + "#"`, hands that box the cell's child nodes, and then bumps `record`.

The weakness is that the walk uses `getChildNodes()` without regard to node type. A DOM built from indented MathML contains text nodes made of whitespace between the elements. Under the `mtable` those text nodes are harmless by accident: their own child list is empty, so the inner loop never runs for them. Under an `mtr` they are counted as cells, and each one consumes a record number.

Take a table written as `<mtable>`, newline, `<mtr>`, newline, `<mtd>a</mtd>`, newline, `</mtr>`, and the same again for `b`. With the present lines the first row yields three children: text, the `a` cell, and text. The leading text node takes record 1, so `#001#` is handed an empty node list instead of `a`. The `a` cell takes record 2 and goes to `#002#`. The trailing text takes record 3. Assuming `calcNewRecord` pads the number the way the ids suggest, that lookup is `#003#`, which is not in the map, so `box` is null and the call on it throws. A comment node anywhere inside a row, or a third row, hits the same lookup past the second cell.

What I want is to decide first which nodes are cells, and only then assign them. I will pull the collection out into a small private helper that returns the cells of the table in document order. It takes only element children of the table. For each such row it takes only element children as cells. Keeping the test at "is an element" rather than "is named `mtd`" preserves today's treatment of any element child of a row as a cell. That way I change nothing for markup that already works.

The one name check I do add is for a cell that sits directly in the table with no row around it. Today such an `mtd` would be walked as if it were a row, and its inner content elements would each be taken as cells. That scatters one cell's content across both boxes. Treating it as a cell is what a reader of the markup expects.

For the name check I prefer the local name when the parser is namespace aware. Otherwise I fall back to the node name with any prefix cut off at the colon, so `m:mtd` is recognised as well as `mtd`. I keep that in a second tiny helper, so the collecting loop stays readable.

Once the cells are collected, the assignment loop is trivial. It runs record from 1 up to the smaller of the number of cells and the number of boxes the layout has. It looks up the box exactly as before through `calcNewRecord`, and passes it the child nodes of the matching cell. The count of boxes is a named constant of 2 next to the two box fields, since the ids in `addBox` and the mtable template in the constructor both fix it at two.

Surplus cells are dropped rather than merged into the lower box. This matrix has no place to show them, and appending a third cell's content to the second box would silently change what the user sees. If the table has fewer than two cells, the remaining box is simply not touched, which is also what happens today with a one-cell table.

I considered the more local fix of checking `box` for null inside the existing loop. That stops the exception but not the misassignment in my example: `#001#` would still receive the whitespace instead of `a`, and `a` would still end up in the lower box. The record numbering itself is what goes wrong, so the filtering has to happen before numbering. Skipping text nodes inline in the nested loops would also work, but folding the row-less cell case and the cap into that loop makes it hard to follow. A list of cells is clearer.

With the new lines, the indented example yields the cell list `a`, `b`. `a` goes to `#001#` and `b` goes to `#002#`, the same as for the compact markup `<mtable><mtr><mtd>a</mtd></mtr><mtr><mtd>b</mtd></mtr></mtable>`, which has the same shape as the tag the constructor writes. For that compact form nothing changes: two element rows, one element cell each, records 1 and 2. A three-row table now fills the two boxes from its first two cells and ignores the third, instead of failing on the third lookup. The collection needs `java.util.List` and `ArrayList`, so those imports come along. The node-type constant comes from the DOM `Node` interface the file already imports.

Callers only construct the matrix and insert it, so nothing about construction, painting or spacing is affected, and the markup the box writes stays the same. The comment at the head of the file describes the allotment. I update it to say that only the first two element cells are used and that whitespace, comments and surplus cells are ignored. I also replace the comment inside the method with one that explains the new rules.

A test should load the matrix from the compact form and from the indented form and check that both put the same content into the upper and lower cells. A third case should use a table with a comment inside a row and a third row, and check that no exception occurs and the first two cells land in order. One more should place an `mtd` directly under the table, optionally with an `m:` prefix, and check that it is taken as a single cell.

@@ -2,8 +2,9 @@
  * Builds a two-cell mtable with one cell stacked above the other. The constructor fixes the
  * markup, sets a scaled starting size and creates both cells through addBox. Only after that does
  * it link the cells north and south, since they do not exist earlier. paint places the lower cell
- * 5 units below the upper one, and allotMathML_to_children feeds the contents of each mtd to the
- * cell looked up by record number.
+ * 5 units below the upper one, and allotMathML_to_children feeds the contents of the first two
+ * element cells of the table, in document order, to the cells looked up by record number.
+ * Whitespace text, comments and surplus cells in the incoming MathML are ignored.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上下型矩阵
  *  |-----------|
@@ -27,6 +31,9 @@
 {
     private BoxBasic upperBox;
     private BoxBasic lowerBox;
+
+    //单元格个数, 对应 #001# #002#
+    private static final int CELL_COUNT = 2;
 
     public MatrixShangxia(HandleMathML handle)
     {
@@ -95,19 +102,54 @@
     //对应mtable的两个元素
     @Override
     public void allotMathML_to_children(Node node) {
-        // Records 1 and 2 are taken in document order, rows then cells, so the first mtd goes to
-        // the cell found for record 1 and the second to the cell for record 2.
-        int record=1;
-        NodeList nodelist =  node.getChildNodes();
-        for (int rows = 0; rows < nodelist.getLength(); rows++) {
-            Node localNode = nodelist.item(rows);       //一行
-            NodeList nodelist1 = localNode.getChildNodes();
-            for (int cols = 0; cols < nodelist1.getLength(); cols++) {
-                Node localNode1 = nodelist1.item(cols);     //一列
-                BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
-                box.allotMathML_to_children(localNode1.getChildNodes());
-                record++;
+        // Only element children count: whitespace text and comments between rows or cells are
+        // skipped, so pretty-printed MathML lands in the same cells as compact MathML. Cells are
+        // taken in document order, rows then cells; the first goes to the cell for record 1 and
+        // the second to the cell for record 2. Further cells have no place in this layout and are
+        // ignored, and a missing cell leaves its box as it is.
+        List<Node> cells = collectCells(node);
+        int count = Math.min(cells.size(), CELL_COUNT);
+        for (int record = 1; record <= count; record++) {
+            BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
+            box.allotMathML_to_children(cells.get(record - 1).getChildNodes());
+        }
+    }
+
+    //按文档顺序取出表格中的所有单元格
+    private List<Node> collectCells(Node table) {
+        List<Node> cells = new ArrayList<Node>();
+        NodeList rows = table.getChildNodes();
+        for (int i = 0; i < rows.getLength(); i++) {
+            Node row = rows.item(i);        //一行
+            if (row.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (hasName(row, "mtd")) {
+                // A cell placed directly in the table without a row still counts as the next cell.
+                cells.add(row);
+                continue;
+            }
+            NodeList cols = row.getChildNodes();
+            for (int j = 0; j < cols.getLength(); j++) {
+                Node col = cols.item(j);    //一列
+                if (col.getNodeType() == Node.ELEMENT_NODE) {
+                    cells.add(col);
+                }
             }
         }
+        return cells;
+    }
+
+    //比较元素名, 忽略命名空间前缀
+    private static boolean hasName(Node node, String name) {
+        String nodeName = node.getLocalName();
+        if (nodeName == null) {
+            nodeName = node.getNodeName();
+            int colon = nodeName.indexOf(':');
+            if (colon >= 0) {
+                nodeName = nodeName.substring(colon + 1);
+            }
+        }
+        return name.equals(nodeName);
     }
 }
